The multi-choice dialog offers only OK, and ticks made before backing out stay in the caller's selection although nothing was confirmed. Add a Cancel button. Cancel, back or an outside tap should restore the selection the dialog opened with, without calling the callback.

The multi-choice dialog hands the caller's own selected array to setMultiChoiceItems and to onMultiChoiceChanged, and the array changes in place as the user taps. The only button is OK, which goes to onMultiChoiceConfirmed. Alert dialogs are cancelable by default, so a back press closes this one too, but nothing reacts to that: the callback stays silent while the array keeps every tap. The calendar fragment is a caller, and it probably holds on to its array, so its next opening would show ticks that the user never confirmed.

Take selected as {false, true, false}. The user ticks index 2 and presses back. Under the present lines the array is left as {false, true, true} and the callback never runs, so the filter in force and the array disagree. With the new lines the array returns to {false, true, false}, the callback still does not run, and a Cancel button gives the same result. If the user presses OK instead, the callback receives {false, true, true} exactly as it does now.

The other route is to let the dialog work on a private copy and write it back on OK. That leaves the caller's array untouched until then, but it changes the documented in-place behaviour and means rewiring the change and confirm handlers. Keeping a clone of the starting state and copying it back on cancel is smaller and leaves the OK path alone. The restore belongs in a cancel listener, because back and outside taps arrive there without any button click. The button therefore has to call cancel() and not dismiss(), since dismiss() alone does not trigger that listener.

The values must be copied into the existing array, because the caller holds that reference. OK closes the dialog by dismissing it, so it never triggers the restore. A dialog torn down by its activity is not cancelled either, and I leave that case as it is. A test should pin down that Cancel and back both restore the same array instance without a callback, and that OK still delivers the changed values.

@@ -152,6 +152,8 @@
      * The check boxes take their state from the caller's selected array, which is changed in place
      * as the user taps. options and selected must have the same length because the handlers index
      * both by position. OK passes the array and the labels of its checked entries to callback.
+     * Cancel, a back press or a tap outside puts the array back to the values it had on opening
+     * and does not call callback.
      */
     public static void showMultiChoiceDialog(Context mContext, int resStringId, String[] options, final boolean[] selected, final MultiChoiceCallback callback) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext, R.style.DarkDialogTheme);
@@ -161,6 +163,11 @@
         builder.setMultiChoiceItems(options, selected, (dialog, which, isChecked) -> onMultiChoiceChanged(selected, dialog, which, isChecked));
 
         builder.setPositiveButton(mContext.getString(R.string.label_ok), (dialog, which) -> onMultiChoiceConfirmed(callback, selected, options, dialog, which));
+
+        // Taps write straight into selected, so its starting values are kept for a cancel.
+        final boolean[] initialSelection = selected.clone();
+        builder.setNegativeButton(mContext.getString(R.string.cancel_text), (dialog, which) -> onMultiChoiceCancelClicked(dialog, which));
+        builder.setOnCancelListener(dialog -> restoreSelection(selected, initialSelection));
 
         // The dialog is created rather than shown straight from the builder so it can be stored
         // for onMultiChoiceChanged.
@@ -310,6 +317,17 @@
         }
     }
 
+    // Cancels instead of dismissing, because only a cancel reaches the listener that restores the
+    // selection.
+    private static void onMultiChoiceCancelClicked(DialogInterface dialog, int which) {
+        dialog.cancel();
+    }
+
+    // Copies into the existing array because the caller holds a reference to it.
+    private static void restoreSelection(boolean[] selected, boolean[] initialSelection) {
+        System.arraycopy(initialSelection, 0, selected, 0, selected.length);
+    }
+
     private static void onNumberConfirmed(IndexListener clickListener, int[] index, DialogInterface dialog, int which) {
         clickListener.onIndexSelected(index[0]);
         dialog.dismiss();
